The demonic skin overlay takes its arm shape from whatever was passed when the layer was built, not from the player being drawn. A layer built wide (which is what the one-argument constructor always gives) draws four-pixel arms over a slim player's three-pixel arms, so the dark skin pokes out past the arms. The opposite case leaves a gap. The overlay should follow each drawn player's own arm shape. The existing constructors must keep working. The constructor's flag should only matter when a player reports no shape at all.

Today the layer owns a single `PlayerModel`, held in a final field and built once in the constructor from `PlayerModel.m_170825_` with a `CubeDeformation` of 0.01 and the `slim` argument. The result goes through `LayerDefinition.m_171565_` at 64 by 64 and `m_171564_`. Because the field is final and the flag is read only there, every player this layer ever draws gets the same arm mesh. The file's own header already admits this: arm shape follows the constructor's choice, not the player being drawn.

In the program's own setup, the layer is registered per skin type with `"slim".equals(skinType)`. Each vanilla player renderer therefore gets a layer whose flag matches the renderer. That covers the common path, but only because the caller happens to line the two up. The one-argument constructor hard-codes `false`. So any renderer that adds the layer that way draws wide overlay arms on slim players.

Take a slim player drawn by such a layer. The player's arm is three pixels wide, and the overlay arm built wide is four pixels wide plus the 0.01 growth. The dark texture sticks out a pixel past the skin on each arm. Take a layer built with `slim` true drawing a default player. The overlay arm is narrower than the real arm, so part of the real arm shows through uncovered.

The fix is to stop deciding geometry at construction. I build both meshes up front, one wide and one slim, each through the same `m_170825_` / `m_171565_` / `m_171564_` chain with the same 0.01 deformation and 64 by 64 size. Each frame I pick the one matching the drawn player. The player reports its shape through `m_108564_` on `AbstractClientPlayer`, and I compare that string to "slim", just as the registration code compares its skin type. Building both models costs two model trees per layer instead of one. They are built once, so the per-frame cost is only a string comparison.

The code itself suggests an alternative: rebuild the single model whenever the player's shape differs from the last one drawn. That would mean building a `ModelPart` tree inside the render call and swapping it back and forth when slim and wide players stand side by side. It would also force the field to stop being final. Two fixed models are cheaper and leave no mutable state shared between players. Reading the parent model's slim setting is no option either, because `PlayerModel` does not expose it here.

The constructor signatures stay exactly as they are, since the registration code passes a boolean and other code may use the one-argument form. The flag is kept as a fallback: if `m_108564_` returns null, the constructor's choice decides. I expect the name is probably never null for a client player, but a null should not silently mean wide. With this fallback, a layer built slim keeps behaving slim in that case. For the existing registration, where the flag already matches the renderer's players, the drawn result stays the same as today.

The body of the render method needs restructuring. The twelve `m_104315_` lines each wrote into the single field. They now write into whichever model was chosen, so I move them into a helper that takes the target model and reads each part from `m_117386_()` once. The `m_102872_` property copy also has to target the chosen model, and the final `m_7695_` call draws that same model. The copy and the draw must use the same instance. Otherwise the drawn model would hold whatever pose it was last given. The comment about a missing part being drawn in a stale pose moves with the list into the helper. It is now truer than before, since each model is only posed on frames when it is the chosen one.

The early return for an inactive or capability-less player stays first, so neither model is touched in that case. I update that comment to say both models are left untouched. The file header, the constructor's Javadoc and the "Construtor padrao (wide)" comment all describe the old fixed-shape behaviour. I reword each so it no longer claims the flag fixes the arms. The Javadoc's remark that the shape cannot change because the field is final becomes plainly false, so it goes.

The generic helper that builds a model needs its own type parameter bounded by `AbstractClientPlayer`. Then `new PlayerModel<>(..., slim)` infers `T` from the return type, and the field assignments in the constructor type-check against `PlayerModel<T>`. The helper is static because it touches no instance state. The model selection uses the class's `T`, so it is an instance method reading the two fields and the fallback flag.

Edge cases: a slim and a wide player rendered back to back by the same layer now each get their own model, and neither overwrites the other's pose mid-frame. Selection happens before `m_102872_`, and the whole copy-then-draw sequence runs on one model, so there is no interleaving. The texture, render type, overlay coordinates and colour multipliers of 1.0 are unchanged. The fixed `ASIMILACION_TEXTURE` constant stays public and unchanged, which the rendering test relies on. The test's check of the layer order does not depend on anything here.

A test should pin down several things. A slim player drawn through a layer built with the one-argument constructor must receive slim geometry, so the overlay's arm cubes are three pixels wide rather than four. A default player through a layer built with `slim` true must receive wide geometry. The fallback case needs a check too: with a null model name, the constructor's flag wins. A further check that an inactive player leaves both models unposed would guard the early return.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark skin overlay on a client player while the BlackAsta capability is active. The layer
- * keeps its own PlayerModel, built once in the constructor from the standard player mesh. Every
- * cube is grown by 0.01 with a 64 by 64 texture, so its surfaces sit just outside the player's
- * own. Each frame it copies the parent model's properties and the pose of each part onto that
- * model, then draws it with the fixed assimilation texture. The slim flag is set at construction,
- * so arm shape follows the constructor's choice, not the player being drawn.
+ * keeps two PlayerModels of its own, one wide and one slim, both built once in the constructor from
+ * the standard player mesh. Every cube is grown by 0.01 with a 64 by 64 texture, so its surfaces
+ * sit just outside the player's own. Each frame it picks the model matching the arm shape the
+ * drawn player reports, copies the parent model's properties and the pose of each part onto it,
+ * then draws it with the fixed assimilation texture. The slim flag given at construction is only
+ * a fallback for a player that reports no model name.
  */
 package com.prinenex.antimagic.client.renderer;
 
@@ -35,16 +36,25 @@
     public static final ResourceLocation ASIMILACION_TEXTURE =
             new ResourceLocation("antimagic", "textures/entity/asimilacion_oscura.png");
 
-    private final PlayerModel<T> layerModel;
+    private final PlayerModel<T> wideModel;
+    private final PlayerModel<T> slimModel;
+    private final boolean fallbackSlim;
 
     /**
-     * slim picks the arm geometry of the mesh, and it cannot change later because the model field
-     * is final.
+     * slim no longer fixes the arm geometry: both meshes are built here and the one matching the
+     * drawn player is chosen each frame. slim only decides the shape for a player that reports no
+     * model name.
      */
     public DemonicSkinLayer(RenderLayerParent<T, M> renderer, boolean slim) {
         super(renderer);
-        // Construir modelo com CubeDeformation leve (0.01) sobre o do jogador
-        this.layerModel = new PlayerModel<>(
+        this.fallbackSlim = slim;
+        // Construir os dois modelos com CubeDeformation leve (0.01) sobre o do jogador
+        this.wideModel = createLayerModel(false);
+        this.slimModel = createLayerModel(true);
+    }
+
+    private static <T extends AbstractClientPlayer> PlayerModel<T> createLayerModel(boolean slim) {
+        return new PlayerModel<>(
                 LayerDefinition.m_171565_(
                         PlayerModel.m_170825_(new CubeDeformation(0.01F), slim),
                         64, 64
@@ -52,7 +62,7 @@
         );
     }
 
-    // Construtor padrao (wide)
+    // Construtor padrao (wide apenas como reserva)
     public DemonicSkinLayer(RenderLayerParent<T, M> renderer) {
         this(renderer, false);
     }
@@ -65,27 +75,15 @@
         LazyOptional<BlackAstaCapability> cap = player.getCapability(BlackAstaCapabilityProvider.BLACK_ASTA_CAPABILITY);
         boolean blackAstaActive = cap.map(BlackAstaCapability::isBlackAstaActive).orElse(false);
 
-        // Returns before any copying, so an inactive or capability-less player leaves the layer
-        // model untouched.
+        // Returns before any copying, so an inactive or capability-less player leaves both layer
+        // models untouched.
         if (!blackAstaActive) return;
 
         // Copia as propriedades e as poses de todas as partes do modelo pai
         // para que a skin acompanhe todos os movimentos.
-        this.m_117386_().m_102872_(this.layerModel);
-        // Twelve parts are copied, one per line, from the base parts through the outer layer
-        // parts. A part missing from this list would be drawn in whatever pose it last held.
-        this.layerModel.f_102808_.m_104315_(this.m_117386_().f_102808_);
-        this.layerModel.f_102809_.m_104315_(this.m_117386_().f_102809_);
-        this.layerModel.f_102810_.m_104315_(this.m_117386_().f_102810_);
-        this.layerModel.f_102811_.m_104315_(this.m_117386_().f_102811_);
-        this.layerModel.f_102812_.m_104315_(this.m_117386_().f_102812_);
-        this.layerModel.f_102813_.m_104315_(this.m_117386_().f_102813_);
-        this.layerModel.f_102814_.m_104315_(this.m_117386_().f_102814_);
-        this.layerModel.f_103374_.m_104315_(this.m_117386_().f_103374_);
-        this.layerModel.f_103375_.m_104315_(this.m_117386_().f_103375_);
-        this.layerModel.f_103376_.m_104315_(this.m_117386_().f_103376_);
-        this.layerModel.f_103377_.m_104315_(this.m_117386_().f_103377_);
-        this.layerModel.f_103378_.m_104315_(this.m_117386_().f_103378_);
+        PlayerModel<T> layerModel = this.selectModel(player);
+        this.m_117386_().m_102872_(layerModel);
+        this.copyPartPoses(layerModel);
 
         // Renderizar overlay de skin escura
         int overlayCoords = LivingEntityRenderer.m_115338_(player, 0.0F);
@@ -95,7 +93,32 @@
         // Colour multipliers of 1.0 keep the texture's own colours and full alpha. overlayCoords
         // is the value computed from the player above, not the no-overlay constant the wing layers
         // pass.
-        this.layerModel.m_7695_(poseStack, vertexConsumer, packedLight,
+        layerModel.m_7695_(poseStack, vertexConsumer, packedLight,
                 overlayCoords, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Escolhe o modelo pelo tipo de braco que o proprio jogador informa
+    private PlayerModel<T> selectModel(T player) {
+        String modelName = player.m_108564_();
+        boolean slim = modelName == null ? this.fallbackSlim : "slim".equals(modelName);
+        return slim ? this.slimModel : this.wideModel;
+    }
+
+    // Twelve parts are copied, one per line, from the base parts through the outer layer
+    // parts. A part missing from this list would be drawn in whatever pose it last held.
+    private void copyPartPoses(PlayerModel<T> target) {
+        M parent = this.m_117386_();
+        target.f_102808_.m_104315_(parent.f_102808_);
+        target.f_102809_.m_104315_(parent.f_102809_);
+        target.f_102810_.m_104315_(parent.f_102810_);
+        target.f_102811_.m_104315_(parent.f_102811_);
+        target.f_102812_.m_104315_(parent.f_102812_);
+        target.f_102813_.m_104315_(parent.f_102813_);
+        target.f_102814_.m_104315_(parent.f_102814_);
+        target.f_103374_.m_104315_(parent.f_103374_);
+        target.f_103375_.m_104315_(parent.f_103375_);
+        target.f_103376_.m_104315_(parent.f_103376_);
+        target.f_103377_.m_104315_(parent.f_103377_);
+        target.f_103378_.m_104315_(parent.f_103378_);
+    }
 }
